The wholesale orders screen closes itself whenever any options menu item is selected, not only when the toolbar's Up arrow is tapped. It also handles Back by overriding the deprecated onBackPressed. Up should be recognised explicitly, and Back should use the current back-dispatcher mechanism. Up and Back must still close the screen, while any future menu item must not close it by accident.

Today onOptionsItemSelected ignores which item was picked. It calls onBackPressed for every item and then returns whatever super.onOptionsItemSelected gives back. onBackPressed is overridden to call finish directly. Up works only because every menu selection is treated as Back. If a menu with real items is ever inflated here, tapping any of them would silently close the screen. The override of onBackPressed is also the idiom AndroidX deprecates in favour of callbacks registered with the activity's OnBackPressedDispatcher.

I plan to register an OnBackPressedCallback in onCreate, enabled from the start, whose handleOnBackPressed calls finish. The onBackPressed override then goes away. onOptionsItemSelected checks item.getItemId() against android.R.id.home, routes that case through getOnBackPressedDispatcher().onBackPressed() and returns true. Every other id falls through to super.onOptionsItemSelected. Because Up goes through the dispatcher, Up and Back still share one exit path, as they do now through the direct onBackPressed call. I could call finish straight from the menu handler, but then a later change to Back behaviour would have to be made in two places. I could also override onSupportNavigateUp, but that leaves the deprecated onBackPressed override in place, which is the other half of what needs replacing.

Returning true for the home id consumes the event. At present the code finishes the activity and then still hands the item to super, so whatever Up handling the framework does afterwards can also run. That probably includes parent-activity navigation if the manifest ever declares a parent. Consuming the event avoids that double handling. The new import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so no new dependency is needed.

Callers keep working. The screen is opened from the drawer with a plain startActivity, and a Robolectric test builds it with setup(). Any call to onBackPressed on the instance now goes to the inherited ComponentActivity method. That method dispatches to the registered callback, which calls finish, so a test that presses back still sees the activity finishing. A test should check that selecting a MenuItem with id android.R.id.home finishes the activity and returns true. It should also check that an item with any other id leaves isFinishing false, and that onBackPressed still finishes the screen.

For a concrete case, take a MenuItem whose id is android.R.id.home. Under the present lines the activity finishes and the method returns super's result. Under the new lines it finishes through the dispatcher callback and returns true. Take an item with some other id, such as a hypothetical refresh action. Today the screen closes. With the change the screen stays open and the result of super.onOptionsItemSelected is returned unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -75,6 +76,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Back closes this screen; handled through the dispatcher rather than by overriding
+        // the deprecated onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        });
         // Passes this activity so the adapter built in the response can call back into
         // RefreshEvent.
         retro(this);
@@ -132,15 +141,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item is treated as the Up button and closes the screen.
-        onBackPressed();
+        // Only the toolbar Up button closes the screen; it goes through the same dispatcher
+        // as Back, so Up and Back both close this activity. Other items keep default handling.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Calls finish directly, so Up and Back both close this activity.
-        finish();
     }
 
     @Override
